An error response from the catch-all mapper names the thrown exception and its root cause, but nothing in between. When a failure is wrapped more than once, the middle layers often hold the useful context, such as which step or record failed, and today that can only be found in the server log. Include those middle causes in the response's error list, outermost first, between the two entries already there. Very long or circular cause chains must not flood the response or hang it, and the client should be told how many causes were left out.

The mapper fills the error list with a generic "System Error" entry, then the class and message of the thrown exception, then the class and message of the root cause if that is a different object. It adds nothing for the exceptions between those two. With one level of wrapping nothing is missing, because the cause is the root. From two levels on, every middle layer disappears from the response without a hint that it existed.

Take an IllegalStateException "save failed" caused by a RuntimeException "row 7 rejected", itself caused by an SQLException "duplicate key". Assuming the helper resolves the SQLException as root, the present lines give three entries: "System Error", the IllegalStateException and the SQLException. The text that says which row is at fault is absent. With the new lines there are four entries, and the RuntimeException with "row 7 rejected" sits just before the SQLException.

The server log does carry the full stack trace, so the information is not lost altogether. But whoever reads the response has to go through the error id and the log to learn something the mapper already holds in its hands. The response is already meant to describe the failure by class and message, so completing the chain there is a natural extension of what it does.

I keep the order that exists: generic entry first, thrown exception next, root cause last. The middle causes go in between, outermost first, which is the order getCause yields them. A client that reads the first two entries or the last one still finds what it finds today. A client that takes the third entry to be the root cause will see a difference for deeper chains, and that follows directly from the request.

The new step stays inside the existing rootCause != e condition. When the thrown exception is its own root there is nothing between the two, so the list keeps its two entries. For a single wrap, say a RuntimeException "outer" around an IOException "disk full", the walk meets the root at once and adds nothing, so the list is still the generic entry, the RuntimeException and the IOException.

The walk needs a sure way to end. Java lets a cause chain loop back on itself through initCause, and how the root-cause helper deals with that still has to be checked; I only make sure that my own loop cannot spin. I keep a set of visited throwables compared by identity and seed it with the thrown exception and the root. The loop stops at null or at the first throwable already in the set. That one condition covers reaching the root, returning to the start and any smaller loop, and it does not depend on an equals method that some exception class may override. If the helper ever returned a root that is not on the getCause chain, the loop would still end, and that root would still be listed last.

Ending is not the same as being short. A retry or recursion that wraps on every level can produce dozens of distinct causes, so I list at most ten middle ones. I keep the ones nearest the thrown exception and count the rest, because the root, usually the most telling entry at the far end, is always added anyway. When some are left out, one further entry says so, for example "Further causes omitted: 2" for twelve middle causes. Cutting silently would recreate the very gap I am closing. That entry uses the single-argument ErrorMessage constructor, the same one the generic entry already relies on.

The root-cause entry replaces a null message with "No message available", and middle causes deserve the same treatment. Rather than repeat the long cast-and-construct expression, I move it into a small method that both the middle causes and the root go through, so the root entry keeps its class name, message and fallback. The thrown exception still passes its message on as it is, null included; changing that is not part of this need. The comment beside it says only the root-cause entry has a fallback, which stops being true, so I reword it, and the summary at the top of the file gets the new step as well.

I considered joining all the messages into the root-cause text, but that would alter an entry clients already read and would lose the class names. Nothing changes in how the mapper is constructed: the bean code creates it with a no-argument constructor, and the additions are a constant and two private static methods.

Tests should pin down the three-level example with its exact order, the single wrap and the causeless exception with unchanged lists, and a middle cause with a null message getting the fallback text. Two boundary cases matter as well: exactly ten middle causes give no omission entry, while eleven give ten plus "Further causes omitted: 1", followed by the root. A circular chain is worth a test too, provided the helper itself returns on one.

@@ -2,6 +2,7 @@
  * Turns any throwable that reaches it into an HTTP 500 response carrying an ErrorResponse.
  * ExceptionMapperHelper supplies the root cause and the top-level message. The ErrorData list then
  * receives, in order, a generic "System Error" entry, the thrown exception's class and message,
+ * the class and message of the causes between that exception and the root cause (up to a limit),
  * and the root cause's class and message when the root cause is a different object. The error id
  * is logged with the full stack trace, so a client's response can be matched to the server log.
  */
@@ -14,6 +15,9 @@
 import jakarta.ws.rs.ext.Provider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,6 +27,11 @@
 @Provider
 @Slf4j
 public class ThrowableMapper implements ExceptionMapper<Throwable> {
+
+    /**
+     * Most causes listed between the thrown exception and the root cause; any others are only counted.
+     */
+    private static final int MAX_INTERMEDIATE_CAUSES = 10;
 
     /**
      * JAX-RS picks the registered mapper whose type is nearest to the thrown exception, so this
@@ -58,8 +67,8 @@
 
         // Add original exception message
         String strErrorMessage = e.getMessage();
-        // e.getMessage() may be null and is passed on as it is; only the root-cause entry below
-        // substitutes a fallback text.
+        // e.getMessage() may be null and is passed on as it is; only the cause entries below
+        // substitute a fallback text.
         ErrorResponse.ErrorData.ErrorMessage exceptionMessage =
                 ((ErrorResponse.ErrorData) errorResponse.getData()).new ErrorMessage(
                         e.getClass().getName(),
@@ -67,17 +76,12 @@
                 );
         ((ErrorResponse.ErrorData) errorResponse.getData()).getErrors().add(exceptionMessage);
 
-        // Add root cause message if different from the original exception
+        // Add intermediate and root cause messages if different from the original exception
         if (rootCause != e) {
             // This runs only when getRootCause returned a different object than e, so an exception
-            // without a cause appears once, not twice.
-            String rootCauseMessage = rootCause.getMessage();
-            ErrorResponse.ErrorData.ErrorMessage rootCauseErrorMessage =
-                    ((ErrorResponse.ErrorData) errorResponse.getData()).new ErrorMessage(
-                            rootCause.getClass().getName(),
-                            rootCauseMessage != null ? rootCauseMessage : "No message available"
-                    );
-            ((ErrorResponse.ErrorData) errorResponse.getData()).getErrors().add(rootCauseErrorMessage);
+            // without a cause appears once, not twice. The root cause always comes last.
+            addIntermediateCauses(errorResponse, e, rootCause);
+            addCause(errorResponse, rootCause);
         }
 
         // Log the exception for debugging with the error ID
@@ -93,4 +97,40 @@
                 .entity(errorResponse)
                 .build();
     }
+
+    /**
+     * Adds the causes between the thrown exception and the root cause, outermost first, followed by
+     * a count of those left out when there are more than MAX_INTERMEDIATE_CAUSES.
+     */
+    private static void addIntermediateCauses(ErrorResponse errorResponse, Throwable e, Throwable rootCause) {
+        // Compared by identity: the walk ends at the root cause or where a circular chain repeats.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(e);
+        seen.add(rootCause);
+
+        int count = 0;
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            count++;
+            if (count <= MAX_INTERMEDIATE_CAUSES) {
+                addCause(errorResponse, cause);
+            }
+        }
+
+        if (count > MAX_INTERMEDIATE_CAUSES) {
+            ErrorResponse.ErrorData.ErrorMessage omittedMessage =
+                    ((ErrorResponse.ErrorData) errorResponse.getData()).new ErrorMessage(
+                            "Further causes omitted: " + (count - MAX_INTERMEDIATE_CAUSES));
+            ((ErrorResponse.ErrorData) errorResponse.getData()).getErrors().add(omittedMessage);
+        }
+    }
+
+    private static void addCause(ErrorResponse errorResponse, Throwable cause) {
+        String causeMessage = cause.getMessage();
+        ErrorResponse.ErrorData.ErrorMessage causeErrorMessage =
+                ((ErrorResponse.ErrorData) errorResponse.getData()).new ErrorMessage(
+                        cause.getClass().getName(),
+                        causeMessage != null ? causeMessage : "No message available"
+                );
+        ((ErrorResponse.ErrorData) errorResponse.getData()).getErrors().add(causeErrorMessage);
+    }
 }
